On the help screen, links open inside the same WebView, but Back ignores the pages the reader has moved through and closes the whole screen at once. When the system recreates the activity, help also starts again at the home page, however far the reader had got.

Back should return to the previously visited help page and leave the screen only when there is no earlier page. After a recreation, the reader should be on the same help page with the earlier pages still reachable. A fresh opening must still show the home page.

The activity installs a plain WebViewClient, so a link tapped in a help page loads in the same WebView, and that WebView builds up its own list of visited pages. Nothing in the activity uses that list. onPostCreate keeps the WebView in a local variable, loads the index page with home.html as its query and then lets go of the reference. The Back handling therefore has no connection to the pages the reader has visited.

Two faults follow from this. Back goes to the activity's default behaviour, which closes the screen even when the WebView could go back. onPostCreate also receives savedInstanceState but only passes it to super, and loadUrl runs unconditionally. A recreated activity therefore always starts at the home page. Navigator starts this activity with a bare Intent and no extras, so the reader's position can only come from the saved state.

Suppose a reader opens help, follows a link to page A and then one to page B. The WebView's history now holds three entries: the index page, A and B. Today a single Back press closes the activity from B. With the new callback, the first press finds canGoBack() true and shows A, and the second shows the index page. The third finds canGoBack() false and leaves the screen as it does now.

For the Back handling I use an OnBackPressedCallback registered with onBackPressedDispatcher, because overriding onBackPressed is the deprecated route. One option is to keep the callback enabled only while there is history, and to update it from a WebViewClient subclass each time a visit is reported. I prefer to ask canGoBack() at the moment of the press. The index page takes home.html as its query, so it probably displays other pages within itself, and I do not want to rely on every such navigation being reported to the client. The cost is that the callback stays enabled on the first page too, so the system cannot show its predictive back preview there.

When there is no earlier page, the callback must hand the press on without calling itself again. It disables itself, calls onBackPressed() on the dispatcher and then enables itself again. The press then reaches whatever would have handled it without this callback, which is normally the activity's own default. Enabling it again matters only if that handling leaves the activity alive, because later presses should still step through help pages.

For recreation I use the WebView's own saveState and restoreState. Saving just the current URL would bring back page B but lose A and the index page, so the next Back press would close the screen. The state goes into its own nested Bundle under one key, which keeps the WebView's entries apart from those the activity and its fragments store. saveState records the history and not the rendered content, so the restored page is loaded again from the assets.

In the same example, recreation on page B currently gives a history with one entry, the index page. With the new code, onSaveInstanceState stores all three entries and restoreHelpHistory returns true. loadUrl is skipped, and the WebView shows B with A and the index page behind it. On a fresh opening savedInstanceState is null, restoreHelpHistory returns false and the index page loads exactly as before. It also returns false when the restored list is null or empty, for example if the activity is recreated before any page has loaded, so the reader does not end up with a blank view.

The order inside onPostCreate matters. The restore takes the place of loadUrl at the end, after the settings, the WebViewClient and the WebChromeClient are in place, because restoring starts a page load that needs all of them. The WebView becomes a lateinit property, since both the callback and onSaveInstanceState need it. It is assigned at the point where the local variable was, and the callback is registered only after that, so it cannot run against an unassigned property. In the normal lifecycle onSaveInstanceState also comes after onPostCreate. The comment at the top of the file describes the unconditional load, so it has to change as well.

An instrumented test should pin down three cases. A fresh launch loads the index page, and one Back press finishes the activity. After two link navigations, two Back presses return to the index page with the activity still open, and a third finishes it. After recreating the activity on the second linked page, that page is current and canGoBack() is true. Page loads are asynchronous, so the test has to wait for each one to finish before it presses Back or checks the URL.

@@ -1,9 +1,10 @@
 /*
  * Shows help pages bundled in the app assets in a WebView sized to the screen minus padding.
  * onCreate inflates the layout. onPostCreate then finds the WebView, resizes it through
- * computeWebViewSize, enables script, storage and file access, and loads the local index page with
- * home.html as its query. Console messages go to a WebChromeClient subclass that keeps the default
- * handling.
+ * computeWebViewSize, enables script, storage and file access, and either restores the saved page
+ * history or loads the local index page with home.html as its query. Back steps through the pages
+ * visited in the WebView before it leaves the screen, and onSaveInstanceState stores that history.
+ * Console messages go to a WebChromeClient subclass that keeps the default handling.
  */
 package com.taldaro.olb.help
 
@@ -14,12 +15,33 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import app.AppUtils
 import oxford.learners.bookshelf.R
 import resources2.DensityConverter.dpToPx
 
+// Key of the nested Bundle that holds the WebView's page history in the saved instance state.
+private const val KEY_HELP_HISTORY = "help_history"
+
 class HelpSupportActivity : AppCompatActivity() {
+
+    // Assigned in onPostCreate, before the back callback is registered.
+    private lateinit var webView: WebView
+
+    private val helpBackCallback = object : OnBackPressedCallback(true) {
+
+        override fun handleOnBackPressed() {
+            if (webView.canGoBack()) {
+                webView.goBack()
+                return
+            }
+            // No earlier help page: step aside so that the press gets its default handling.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,7 +52,7 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // The !! throws if the layout has no view with this id.
-        val webView = findViewById<WebView>(R.id.help_support_web_view)!!
+        webView = findViewById<WebView>(R.id.help_support_web_view)!!
         webView.layoutParams = webView.layoutParams.apply {
             val size = computeWebViewSize()
             width = size.width
@@ -56,7 +78,25 @@
         // a browser.
         webView.webViewClient = WebViewClient()
         webView.webChromeClient = ConsoleLogChromeClient()
-        webView.loadUrl("file:///android_asset/help-support/index.html?home.html")
+        onBackPressedDispatcher.addCallback(this, helpBackCallback)
+        // Restoring starts a page load itself, so it has to come after the settings and clients.
+        if (!restoreHelpHistory(savedInstanceState)) {
+            webView.loadUrl("file:///android_asset/help-support/index.html?home.html")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        webView.saveState(history)
+        outState.putBundle(KEY_HELP_HISTORY, history)
+    }
+
+    // Returns false when there is no page to go back to, so that the caller loads the home page.
+    private fun restoreHelpHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(KEY_HELP_HISTORY) ?: return false
+        val restored = webView.restoreState(history)
+        return restored != null && restored.size > 0
     }
 
     // Width is capped at 1280dp; both dimensions leave the padding on each side
